ProgressHidingReference built from just a receiver and an id reports itself as PageFetcher.refresh for several fragment ids, such as 14 and 20, though it hides progress. Every fragment id from 0 to 28 should report its own fragment and hideProgress, so that reflection data and equality can be trusted.

The secondary constructor derives owner, name and signature from the id. It knows only ids 12, 13, 15 to 18, 21 and 23, and everything else falls to the else branches, which say PageFetcher, refresh and refresh()V. That is wrong for id 14, for example, because invoke casts the receiver to ForgotPassOTPVerificationFragment and calls hideProgress. The call itself works, but the metadata names a different class and method.

With a ForgotPassOTPVerificationFragment and id 14, the reference has the name refresh and the owner PageFetcher today. Afterwards it has the name hideProgress, the signature hideProgress()V and the owner ForgotPassOTPVerificationFragment. Id 5 still falls to else and stays PageFetcher.refresh. Id 13, which a caller already passes with a ChangePasswordSuccessFragment, keeps its present metadata.

I could ask callers to pass the metadata through the longer constructor, but that spreads knowledge that this mapping already holds for eight ids. Completing the owner list is the smaller step. The name and signature lists can then use the ranges 0..4 and 12..28 plus 8 and 9, which must cover exactly the ids in the owner list. I leave else alone, so ids 10 and 11, whose branches call toolbarCopy and selectAll, and ids outside 0..28 are still described as refresh. They need a separate decision, since they are not fragment ids in this range. The comment in invoke that lists the described ids also has to follow.

FunctionReferenceImpl compares this metadata in equals, so references with ids 14 and 15 on the same receiver become equal, where today they differ. That is reasonable if both hide progress on that fragment, but any code that relies on them being distinct still has to be checked. A test should pin owner, name and signature for each fragment id, including the range ends 0, 4, 12 and 28, and confirm that id 5 remains refresh.

@@ -10,8 +10,15 @@
 import com.obtevel.iga.ui.view.authentication.ForgotPasswordFragment
 import com.obtevel.iga.ui.view.authentication.LoginFragment
 import com.obtevel.iga.ui.view.authentication.RegisterFragment
+import com.obtevel.iga.ui.view.authentication.RegisterOTPVerificationFragment
 import com.obtevel.iga.ui.view.authentication.SuccessRegisterFragment
 import com.obtevel.iga.ui.view.campaigns.CampaignsFragment
+import com.obtevel.iga.ui.view.follow.pending.PendingApprovalFragment
+import com.obtevel.iga.ui.view.parking_lot.payment.credit_card.CreditCardInformationFragment
+import com.obtevel.iga.ui.view.parking_lot.payment.payment_calculation.PaymentCalculationFragment
+import com.obtevel.iga.ui.view.parking_lot.valet.call_valet.CallValetFragment
+import com.obtevel.iga.ui.view.travel_list.flight.TravelListFlightsBSheetFragment
+import com.obtevel.iga.ui.view.travel_list.question.TravelListQuestionFragment
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -50,26 +57,33 @@
             // Example: id 17 yields owner LoginFragment, name hideProgress and signature
             // hideProgress()V, while id 5 falls to else and yields PageFetcher, refresh and
             // refresh()V, which matches the PageFetcher.refresh call in invoke.
+            0 -> TravelListFlightsBSheetFragment::class.java
+            in 1..4 -> CreditCardInformationFragment::class.java
+            8 -> PaymentCalculationFragment::class.java
+            9 -> TravelListQuestionFragment::class.java
             12 -> ChangePasswordFragment::class.java
             13 -> ChangePasswordSuccessFragment::class.java
-            15 -> ForgotPassOTPVerificationFragment::class.java
+            14, 15 -> ForgotPassOTPVerificationFragment::class.java
             16 -> ForgotPasswordFragment::class.java
             17 -> LoginFragment::class.java
-            18 -> RegisterFragment::class.java
+            18, 19 -> RegisterFragment::class.java
+            20 -> RegisterOTPVerificationFragment::class.java
             21 -> SuccessRegisterFragment::class.java
+            22 -> CallValetFragment::class.java
             23 -> CampaignsFragment::class.java
+            in 24..28 -> PendingApprovalFragment::class.java
             else -> PageFetcher::class.java
         },
         when (id) {
             // This id list and the one in the signature block below must stay equal to the owner
             // list above, or an id would pair a fragment owner with the refresh name.
-            12, 13, 15, 16, 17, 18, 21, 23 -> "hideProgress"
+            in 0..4, 8, 9, in 12..28 -> "hideProgress"
             else -> "refresh"
         },
         when (id) {
             // "()V" is the JVM descriptor for a method with no parameters that returns void,
             // matching the arity 0 passed above.
-            12, 13, 15, 16, 17, 18, 21, 23 -> "hideProgress()V"
+            in 0..4, 8, 9, in 12..28 -> "hideProgress()V"
             else -> "refresh()V"
         },
         0
@@ -104,7 +118,7 @@
             // selectAll members.
             10 -> (receiver as androidx.compose.foundation.text.selection.SelectionManager).toolbarCopy()
             11 -> (receiver as androidx.compose.foundation.text.selection.SelectionManager).selectAll()
-            // Ids 12, 13, 15 to 18, 21 and 23 are the ones the secondary constructor describes
+            // Ids 12 to 28, like 0 to 4, 8 and 9 above, are described by the secondary constructor
             // with their own fragment owner and hideProgress metadata.
             12 -> (receiver as com.obtevel.iga.ui.view.authentication.ChangePasswordFragment).hideProgress()
             13 -> (receiver as com.obtevel.iga.ui.view.authentication.ChangePasswordSuccessFragment).hideProgress()
